When a database operation fails, the error log shows only the exception's message. It does not say which SQL statement, table or batch entry failed, and a message-less exception logs nothing useful at all. An insert that SQLite rejects by returning -1 leaves no trace. A schema statement that fails during creation or upgrade is not identified. A missing upgrade list is logged as "createSql is null". queryPage logs every statement at error level. If the batch transaction cannot start, a follow-up failure from ending it hides the real one. Failures should be logged with enough context to find their cause, and a failed batch start should return false.

Every operation in this class catches its failure and then says almost nothing about it. The catch blocks in query, queryBatch, execute, executeBatch, queryPage, insert, update and delete all log just ex.getMessage(). Outside queryPage, the SQL text is logged at debug level before the statement runs, so in a release log filtered to errors the failing statement is not there. Some exceptions also carry a null message, and then the error line holds nothing but the tag. Since query, queryBatch and queryPage turn any failure into a null result, that log line is the only evidence a caller's null came from a database problem.

The batch methods are the worst case. queryBatch discards every result if one statement fails. executeBatch rolls back the whole transaction. Neither reports which entry broke it. Take an executeBatch of three statements where the second names a missing column. Today the error log holds only SQLite's text about the column. Nothing in it ties the failure to position 1 of the array or says that the first statement was rolled back with it.

insert has a quieter gap. SQLiteDatabase.insert reports most failures, such as constraint violations, by returning -1 rather than throwing. The code discards that return value, and the comment above the call admits callers get no signal. I cannot give callers a return value, because the DataBase interface declares insert as void and DataBaseFactory hands out this class through that interface. What I can do is log the -1 with the table name, so the failure is at least visible in the log.

The helper class has the same blind spot. onCreate and onUpgrade loop over the configured statements with a for-each loop. If one of them throws, the SQLException goes out of getWritableDatabase with SQLite's message and no hint which configured statement it was. When there are no upgrade statements, the else branch logs "createSql is null". That is a copy of the onCreate message and points the reader at the wrong list.

Two smaller problems sit in the same paths. queryPage logs its SQL through Logger.error on every call, so successful page loads appear as errors and hide the real ones. executeBatch calls beginTransaction inside the try and endTransaction unconditionally in finally. If beginTransaction itself throws, say on a locked or read-only database, the catch sets result to false. Then the finally block calls endTransaction with no transaction pending, which on Android probably throws IllegalStateException. That exception replaces the original failure and the false return.

For the fix, I add two private static helpers next to the constructor. reasonOf returns the exception's message, or its class name when the message is null or empty. describeFailure joins an action, a target such as the SQL text or a table name, and a reason into one line of the form "action failed [target]: reason". They are static so the nested static DateBase class can use them too. I looked at having each catch block build its own string, but there are twelve call sites, and one format keeps the log greppable by "failed [".

In query and execute, the catch now logs describeFailure("query", sql, ...) and describeFailure("execute", sql, ...). The null return from query and the false return from execute stay exactly as they are. Only the logged text changes. The comments in those catch blocks still hold and are kept.

In queryBatch, I move the loop counter i out of the try block so the catch can read it. When a statement throws, i still points at it, because i++ is the last statement in the loop body and cannot throw. So the catch can log "queryBatch statement i of size" along with sqls[i]. The index is zero-based, like the "sql[" + i + "]" debug line executeBatch already writes, so the two agree. The whole batch still returns null.

executeBatch needs more care, because a failure can come from beginTransaction as well as from a statement. I track failedAt. It starts at -1, is set to the loop index before each execSQL, and goes back to -1 once the loop finishes. The catch logs the statement and notes that the transaction was rolled back when failedAt is a valid index. Otherwise it logs a transaction-level failure naming how many statements were involved. A separate inTransaction flag, set only after beginTransaction returns, guards the endTransaction call in finally. A failed start now returns false as the SQLException catch intends, instead of escaping as a secondary exception. The rollback behaviour of a started transaction is unchanged, and the comment about all-or-nothing still holds.

In queryPage, the up-front SQL log moves to Logger.debug, matching every other method that logs its SQL, and the catch logs the page and page size with the SQL. That is useful because this SQL carries two bound placeholders. In update and delete, the catch names the table and where clause. In insert, the catch names the table, and a -1 return is logged as "no row inserted (insert returned -1)" for that table. I rewrite the insert comment so it no longer says the -1 is discarded. It still says callers get no failure signal, which stays true.

In onCreate and onUpgrade, I replace the for-each loops with indexed loops. Each execSQL sits in a try that logs the statement index, count and text, then rethrows the same SQLException. Rethrowing the original object keeps the exception type and message that getWritableDatabase's callers see today. The helper probably still rolls back its own schema transaction, as before. The null-list message in onUpgrade becomes "upgradeSqls is null", with the old and new versions, and does not claim the version stays put, since I cannot be sure the helper doesn't record it anyway. setVersion still runs only after the loop completes.

Edge cases. A null entry inside a batch array makes execSQL or rawQuery throw. String concatenation renders the null as "null", so describeFailure cannot itself throw. The null-sqls case still fails with a NullPointerException before any try, as it does today. failedAt cannot be out of range in the catch: it is either -1 or an index the loop already used with i < size.

For a concrete case, take query("SELECT * FROM missing"). Today the error line is the tag plus SQLite's no-such-table text. After the change it reads "query failed [SELECT * FROM missing]: " followed by that same text, and the method still returns null. For executeBatch over three statements where index 1 fails, the log becomes "executeBatch statement 1 of 3 (transaction rolled back) failed [" plus that statement and the reason. The method still returns false and nothing is committed.

A test should pin these down. Run a batch with a bad middle statement and check the logged index and the false return. Force beginTransaction to fail and confirm executeBatch returns false rather than throwing IllegalStateException. Insert a row that violates a unique constraint and confirm a logged line names the table. Use an exception with a null message and check the class name appears in its place. Break a create statement and check the same SQLException still reaches the caller of getWritableDatabase.

@@ -37,6 +37,26 @@
 
 	}
 
+	/**
+	 * Some SQLite exceptions carry no message; the exception class name stands in for it then, so
+	 * the logged reason is never empty.
+	 */
+	private static String reasonOf(Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Builds the text logged when an operation fails: what was attempted, the SQL or table it
+	 * concerned, and why it failed.
+	 */
+	private static String describeFailure(String action, String target, String reason) {
+		return action + " failed [" + target + "]: " + reason;
+	}
+
 	@Override
 	public void open() throws Exception {
 
@@ -86,7 +106,7 @@
 			// database, so the returned rows stay readable afterwards.
 			res = new PagedQueryResult(cursor);
 		} catch (Exception ex) {
-			Logger.error(LOG_TAG, ex.getMessage());
+			Logger.error(LOG_TAG, describeFailure("query", sql, reasonOf(ex)));
 			// Any failure, including one inside PagedQueryResult, yields null instead of an
 			// exception.
 			res = null;
@@ -107,8 +127,10 @@
 		int size = sqls.length;
 		result = new PagedQueryResult[size];
 
-		try {
-			int i = 0;
+		// Kept outside the try so the catch can name the statement that failed; i++ is the last
+		// step of the loop body, so i still points at the failing statement there.
+		int i = 0;
+		try {
 			while (i < size) {
 				Logger.debug(LOG_TAG, "sql:" + sqls[i]);
 				cursor = database.rawQuery(sqls[i], new String[] {});
@@ -119,7 +141,8 @@
 			}
 		} catch (Exception ex) {
 
-			Logger.error(LOG_TAG, ex.getMessage());
+			Logger.error(LOG_TAG, describeFailure("queryBatch statement " + i + " of "
+					+ size, sqls[i], reasonOf(ex)));
 			// One failing statement discards the results already built, and the whole batch
 			// returns null.
 			result = null;
@@ -143,7 +166,7 @@
 		} catch (SQLException ex) {
 			// Only SQLException is turned into false; any other exception still propagates after
 			// close() has run.
-			Logger.error(LOG_TAG, ex.getMessage());
+			Logger.error(LOG_TAG, describeFailure("execute", sql, reasonOf(ex)));
 			result = false;
 		} finally {
 			close();
@@ -159,23 +182,41 @@
 			open();
 		}
 		int size = sqls.length;
+
+		// Index of the statement being run, or -1 while no statement is running, so a failure
+		// in beginTransaction is not blamed on a statement.
+		int failedAt = -1;
+		boolean inTransaction = false;
 
 		try {
 			// endTransaction rolls everything back unless setTransactionSuccessful was reached, so
 			// the statements apply all together or not at all.
 			database.beginTransaction();
+			inTransaction = true;
 			int i = 0;
 			while (i < size) {
+				failedAt = i;
 				Logger.debug(LOG_TAG, "sql[" + i + "]:" + sqls[i]);
 				database.execSQL(sqls[i]);
 				i++;
 			}
+			failedAt = -1;
 			database.setTransactionSuccessful();
 		} catch (SQLException ex) {
-			Logger.error(LOG_TAG, ex.getMessage());
+			if (failedAt >= 0) {
+				Logger.error(LOG_TAG, describeFailure("executeBatch statement " + failedAt
+						+ " of " + size + " (transaction rolled back)", sqls[failedAt],
+						reasonOf(ex)));
+			} else {
+				Logger.error(LOG_TAG, describeFailure("executeBatch transaction", size
+						+ " statements", reasonOf(ex)));
+			}
 			result = false;
 		} finally {
-			database.endTransaction();
+			// Ending a transaction that never began would throw and hide the original failure.
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			close();
 		}
 		return result;
@@ -191,7 +232,7 @@
 		}
 
 		PagedQueryResult res = null;
-		Logger.error(LOG_TAG, "sql:" + sql);
+		Logger.debug(LOG_TAG, "sql:" + sql);
 
 		try {
 			// The SQL must hold two ? placeholders, bound as pageSize then page; loadPage then
@@ -201,7 +242,8 @@
 			res = new PagedQueryResult(cursor);
 			res.loadPage(page, pageSize);
 		} catch (Exception ex) {
-			Logger.error(LOG_TAG, ex.getMessage());
+			Logger.error(LOG_TAG, describeFailure("queryPage page " + page + " size "
+					+ pageSize, sql, reasonOf(ex)));
 			res = null;
 		} finally {
 			close();
@@ -216,11 +258,16 @@
 		}
 
 		try {
-			// SQLiteDatabase.insert reports most failures by returning -1, which is discarded, and
-			// caught exceptions are only logged, so callers get no failure signal.
-			database.insert(table, null, values);
-		} catch (SQLException ex) {
-			Logger.error(LOG_TAG, ex.getMessage());
+			// SQLiteDatabase.insert reports most failures by returning -1 instead of throwing; that
+			// result and caught exceptions are logged with the table name, but callers still get
+			// no failure signal.
+			long rowId = database.insert(table, null, values);
+			if (rowId == -1) {
+				Logger.error(LOG_TAG, describeFailure("insert", "table " + table,
+						"no row inserted (insert returned -1)"));
+			}
+		} catch (SQLException ex) {
+			Logger.error(LOG_TAG, describeFailure("insert", "table " + table, reasonOf(ex)));
 		}finally{
 			close();
 		}
@@ -236,7 +283,8 @@
 		try {
 			database.update(table, values, whereClause, whereArgs);
 		} catch (SQLException ex) {
-			Logger.error(LOG_TAG, ex.getMessage());
+			Logger.error(LOG_TAG, describeFailure("update", "table " + table + " where "
+					+ whereClause, reasonOf(ex)));
 		}finally{
 			close();
 		}
@@ -252,7 +300,8 @@
 		try {
 			database.delete(table, whereClause, whereArgs);
 		} catch (SQLException ex) {
-			Logger.error(LOG_TAG, ex.getMessage());
+			Logger.error(LOG_TAG, describeFailure("delete", "table " + table + " where "
+					+ whereClause, reasonOf(ex)));
 		}finally{
 			close();
 		}
@@ -265,8 +314,15 @@
 		public void onCreate(SQLiteDatabase db) {
 			String[] createSqls = DataBaseConfig.getCreateSqls();
 			if (createSqls != null) {
-				for (String createSql : createSqls) {
-					db.execSQL(createSql);
+				for (int i = 0; i < createSqls.length; i++) {
+					try {
+						db.execSQL(createSqls[i]);
+					} catch (SQLException ex) {
+						// Rethrown unchanged so the caller of getWritableDatabase still sees it.
+						Logger.error(LOG_TAG, describeFailure("create statement " + i + " of "
+								+ createSqls.length, createSqls[i], reasonOf(ex)));
+						throw ex;
+					}
 				}
 			}else{
 				Logger.error(LOG_TAG, "createSql is null");
@@ -280,13 +336,22 @@
 			if (db.needUpgrade(newVersion)) {
 				String[] upgradeSqls = DataBaseConfig.getUpgradeSqls();
 				if (upgradeSqls!=null) {
-					for (String operateSql : upgradeSqls) {
-						db.execSQL(operateSql);
+					for (int i = 0; i < upgradeSqls.length; i++) {
+						try {
+							db.execSQL(upgradeSqls[i]);
+						} catch (SQLException ex) {
+							// Rethrown unchanged so the caller of getWritableDatabase still sees it.
+							Logger.error(LOG_TAG, describeFailure("upgrade statement " + i
+									+ " of " + upgradeSqls.length + " (version " + oldVersion
+									+ " to " + newVersion + ")", upgradeSqls[i], reasonOf(ex)));
+							throw ex;
+						}
 					}
 				// Raised only after every upgrade statement has run.
 				db.setVersion(newVersion);
 				}else {
-					Logger.error(LOG_TAG, "createSql is null");
+					Logger.error(LOG_TAG, "upgradeSqls is null, no upgrade statements run from version "
+							+ oldVersion + " to " + newVersion);
 				}
 			}
 
